The option flow view always shows every option, so a long tag, subject or knowledge list makes the view as tall as all its rows together and can push the rest of a search screen far down. Screens need a way to cap the number of rows shown. Options that do not fit should be neither shown nor clickable, and the view's height should match the rows it keeps. Without a cap, behaviour stays as it is today.

Today place walks the children left to right. It starts a new row whenever a child overflows `right` and is not first in its row. It returns `y + lineHeight`, the bottom of the last row. onMeasure adds the bottom padding to that and passes it through resolveSize. Nothing stops the rows, so the content height grows with the adapter's count. The search and learning screens feed adapters of unknown length into this view, so one long list can take over the screen.

I want a row limit that place can enforce itself, since both measuring and laying out go through it. A new `mMaxLines` field defaults to Integer.MAX_VALUE. A public setMaxLines stores it, treating any value below 1 as unlimited, and calls requestLayout so the new limit takes effect. Inside place I count rows starting at 1. When a child would wrap and the count has already reached `mMaxLines`, the view is full. That child and every later non-GONE child is laid out at 0,0,0,0, so it neither draws nor receives touches. Those children are also left out of the returned height, because `y` and `lineHeight` are no longer updated for them.

I use a sticky `full` flag that is checked before any measurement is read, rather than just skipping the child that overflows. Once a row overflows, `x` still sits at the end of that row. A smaller later child could pass the `x + w > right` test and be placed in the leftover gap, out of adapter order. With the flag, the first child that does not fit ends the layout. Hiding children through setVisibility is also the wrong tool here. It would modify views the adapter owns, and because a GONE child is skipped in place, a later call could never bring it back.

Here is an example with width 300, no padding, spacing 16, and five children that are 120 wide and 40 high. Under the present lines the children sit at x 0 and 136 on row one, at y 0. The third wraps to y 56, the fourth goes at x 136, and the fifth wraps to y 112, so place returns 152. With setMaxLines(2), the fifth child hits the wrap while `lines` is 2. It and any children after it collapse, and place returns 56 + 40 = 96. With setMaxLines(1), the third child ends the layout and the result is 40. With the default, `lines >= Integer.MAX_VALUE` never holds, so every result equals today's. The setAdapter and setOnItemClickListener callers keep working without change.

There are edge cases to think through. The oversized-child rule still applies within the allowed rows, because the limit is checked only in the wrap branch, and that branch needs `x > getPaddingLeft()`. rebuild needs no change, because the limit is applied at layout time and survives every notifyDataSetChanged. A test should check these things: the measured height for a limit of 1 and of 2 with the sizes above; that collapsed children have zero width and height; that a narrow child after the overflowing one is not placed in the gap; and that passing 0 restores the full height of 152.

@@ -20,6 +20,9 @@
 
 	/** 选项之间的间距(px) */
 	private final int spacing;
+
+	/** 最多显示的行数,默认不限 */
+	private int mMaxLines = Integer.MAX_VALUE;
 
 	private SelectAdapter mAdapter;
 
@@ -55,6 +58,14 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 限制显示的行数,放不下的选项不显示也不可点击;传入小于 1 的值表示不限
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		requestLayout();
 	}
 
 	private void rebuild() {
@@ -98,9 +109,17 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (full) {
+				if (layout) {
+					child.layout(0, 0, 0, 0);
+				}
 				continue;
 			}
 			int w = child.getMeasuredWidth();
@@ -110,6 +129,16 @@
 			// padding, spacing 16 and children 120 wide: x goes 0, then 136, and the third would
 			// end at 392, so it starts a new row.
 			if (x + w > right && x > getPaddingLeft()) {
+				if (lines >= mMaxLines) {
+					// No row left: this child and all later ones collapse to zero size, so they
+					// are neither drawn nor clickable and add nothing to the returned height.
+					full = true;
+					if (layout) {
+						child.layout(0, 0, 0, 0);
+					}
+					continue;
+				}
+				lines++;
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
